The wallpaper category test checks that a refresh with the server down keeps the loaded items, but it never checks the same for loading more. A failed load-more could wipe the list, or skip a page so that a later retry misses items, and nothing would catch it. Cover that case: the list should stay as it was, and a retry with the server back should add the missing items.

The test walks one category screen through its life. It shows the first page of six items, opens details from the second item, loads more up to eight and then gets nothing more. Next it refreshes with the server stopped and expects eight, and finally refreshes with the server back and expects six. Only the refresh is tried against a stopped server. The load-more path, which probably keeps its own page counter in the activity, is only run against a healthy server. A failed load-more has two likely bugs. It could clear the adapter the way a bad refresh might, or it could move the page counter forward before the request succeeds, so the next load asks for an empty page and the two items are never shown.

The natural place for the new case is right after the final refresh. At that point the list is back to six and the no-more-data state should be cleared, so autoLoadMore can start a pull again. `pull` asserts that the auto call returns true, so if the layout refused to start the pull the test would fail loudly and not pass quietly. With the server stopped, the pull fails fast on a refused connection. The OkHttp dispatcher drains, and the list must still hold six. Then the server is started again and one more load-more must bring the count to eight. That second step is what catches a page counter that moved on a failure. Under the present lines the test ends at six after the last refresh. Under the new lines it goes on from six, stays at six after the failed load, and reaches eight after the retry.

Restarting the server needs the port parsed out of `AppRun.HOST`, and the finally block already does that inline. With a second stop-and-restart pair, copying that parse expression would be awkward and easy to get wrong. So I move it into a small static helper next to `pull`, and both finally blocks call it. The helper declares `throws Exception` because I have not checked whether `ResServer.start` throws checked exceptions. The test method already throws Exception, so this costs nothing. I keep the try/finally shape the refresh case uses, so a failing assertion never leaves the server down for later tests in the same run.

I considered a separate test method for the failed load-more. That would mean opening the home screen again, clicking the category and waiting for the first page, all to reach a state this test already has. Adding to the sequence is cheaper and matches how the file builds one story step by step.

No existing assertion changes. The refresh-failure block behaves as before and only its restart line now goes through the helper. The class Javadoc already lists failed pages as covered, so it needs no change. Comments in the new lines state the expected counts next to each assertion, as the existing comments do.

@@ -54,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the resource server again on the port that AppRun.HOST names. */
+    private static void restartServer() throws Exception {
+        ResServer.start(Integer.parseInt(AppRun.HOST.substring(AppRun.HOST.lastIndexOf(':') + 1)));
+    }
+
     @Test
     public void pagesRefreshesAndOpensDetails() throws Exception {
         HomeWallActivity home = AppRun.open(HomeWallActivity.class);
@@ -79,9 +84,22 @@
             // A failed refresh keeps the eight loaded items instead of clearing them.
             assertEquals(8, AppRun.count(list));
         } finally {
-            ResServer.start(Integer.parseInt(AppRun.HOST.substring(AppRun.HOST.lastIndexOf(':') + 1)));
+            restartServer();
         }
         pull(b.refreshLayout.autoRefresh());
         assertEquals(6, AppRun.count(list));
+
+        ResServer.stop();
+        try {
+            pull(b.refreshLayout.autoLoadMore());
+            // A failed load more keeps the six first-page items instead of clearing them.
+            assertEquals(6, AppRun.count(list));
+        } finally {
+            restartServer();
+        }
+        // With the server back, loading more again must still bring the two missing items, so a
+        // failed load must not have skipped their page.
+        pull(b.refreshLayout.autoLoadMore());
+        assertEquals(8, AppRun.count(list));
     }
 }
